When a row is swiped open and the user then scrolls the list, the row stays open. Its view can be recycled for another position while its foreground is still slid aside, so a different row may appear open. A later tap then cannot reset that view. Callers should be able to opt in to having an open row close, as a cancel, as soon as the list starts scrolling.

At present an open row is tracked only by `openPosition`, and its foreground keeps the translation set in `onSwipe`. Only three things close it. One is a tap, handled in `onTap`. The others are a swipe back towards the end and a new swipe towards the start, which calls `close()` before opening a row. Scrolling does none of these, because `onInterceptTouchEvent` only feeds the gesture detector, and a vertical fling is rejected by the `Math.abs(dx) < Math.abs(dy)` check. So with row 3 open, a scroll leaves `openPosition` at 3 and the foreground translated. Once row 3 leaves the screen, `close()` looks it up with `findViewHolderForAdapterPosition(3)`, gets null, and only clears `openPosition`. The translated view is probably recycled without its translation being reset, since this class never resets it on bind. It then shows up at some other position looking open.

I want an opt-in switch, a public boolean field next to `clickEnabled` and `swipeEnabled`, because this class is configured by setting fields directly. The fragment already sets fields this way, so it can turn the behaviour on with one line. It defaults to false, so every current caller behaves exactly as today. When it is on, the helper listens to the list's scroll state. Once the state leaves `SCROLL_STATE_IDLE` while a row is open, it calls `close()` and then `clickListener.onCancel()` when a listener is set. That mirrors what a tap elsewhere already does, so callers see the familiar cancel and nothing new to handle.

I register the scroll listener in the constructor, right after the detector is built, and not in `onInterceptTouchEvent`. The intercept path only sees touches. Programmatic scrolls and the settling after a fling never pass through it, yet they recycle views just the same. Reacting to any non-idle state covers both dragging and settling. Closing right at the start of the scroll matters. At that moment the open row is normally still attached, so `findViewHolderForAdapterPosition` finds it and the translation really goes back to 0, instead of only forgetting the position.

Edge cases: if nothing is open, `openPosition` is -1 and the listener does nothing, so `onCancel` is not fired on every scroll. If the flag is off, nothing changes at all. One scroll moves through several states, for example dragging then settling. The first of these closes the row and sets `openPosition` to -1, so the later ones are no-ops and `onCancel` fires once. A test should open a row, start a scroll with the flag on, and check three things: the foreground's translation is 0, `onCancel` is called exactly once, and a following tap is treated as a normal click, not as a cancel. It should also check that with the flag off the row stays open as before.

Example: row 3 is open with its foreground at -width and `closeOnScroll` set, and the user drags the list. Today `openPosition` stays 3, and the next tap on another row is swallowed as a cancel. With the flag, the drag's first state change, `SCROLL_STATE_DRAGGING`, resets the foreground to 0, sets `openPosition` to -1 and reports `onCancel()`. A later tap on another row's clickable view then reaches `onItemClick`.

@@ -45,6 +45,11 @@
 
     public boolean clickEnabled;
     public boolean swipeEnabled;
+    /**
+     * Whether an open row is closed, and reported to clickListener as a cancel, as soon as the list
+     * starts scrolling. Off by default.
+     */
+    public boolean closeOnScroll;
     public List<Integer> clickableViewIds = new ArrayList<>();
     public List<Integer> deletableViewIds = new ArrayList<>();
     public int foregroundId;
@@ -74,6 +79,18 @@
             @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
                 return e1 != null && onSwipe(e1, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (!closeOnScroll || newState == RecyclerView.SCROLL_STATE_IDLE || openPosition == -1) {
+                    return;
+                }
+                close();
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
             }
         });
     }
